A login field whose error flag is set looks no different from one at rest. Its outline is transparent and its background is the ordinary input background, so the container gives the user no hint that the value was rejected. Screens should be able to ask for a visible outline in the theme's error color on a field in error, for both the plain login field and the code field. This has to be opt-in. Anyone who builds the container the way they do today must keep exactly the present look, and fields without an error must not change.

The container behind the login fields gets its look from one call to colors_0hiis_0, made in each of the two variants. Six colors in that call carry a value: the focused, unfocused and error backgrounds, and the focused, unfocused and error borders. Everything else is 0 and falls back to the library's defaults. The focused border is textPrimary, while the unfocused and error borders are both Color.Companion.getTransparent_0d7_KjU().

That pairing is the cause of the gap. The error background is ThemeColors.inputBackground of the captured scheme, which is the same value as inputBg, the unfocused background. With a transparent border on top, a container in error has the same fill and the same invisible outline as one that is simply idle. The state reaches the container and is then painted as if it meant nothing.

The state does reach it, although the name hides this. The captured flag is called $enabled, but in the Container_4EFweAY call it is the second argument, right after a constant true. In material3 the first argument is enabled and the second is the error flag. I know that one caller passes its isError value first and 1 as the variant, which fits. So no new state has to be brought in; the flag is already in the right slot and only its color is missing.

There is a second effect when the field has focus. Material3 looks at the error flag before it looks at focus when it picks the border color, so a focused field in error also loses its textPrimary outline and gets the transparent one. An error color in that slot therefore helps twice: it marks the problem, and it gives the field back a visible edge while the user corrects the value.

I could simply put the error color in for everybody. That is the smallest change, but it alters every screen that already passes a true flag, and a screen may well show its own error text and count on a quiet field. Because the name $enabled is misleading, some caller may also pass a value that was not meant as an error, and that screen would suddenly get an error-colored outline. I prefer a choice made at construction, with the present look as the default.

The choice is a boolean, not a color. The color scheme is already captured, and it has an error color of its own, read through getError_0d7_KjU in the same accessor form the file uses for the transparent color. Taking a raw color from the caller would let two login fields disagree about what an error looks like, and would ask each caller to find the theme value again. Using textPrimary is not an option either, since a field in error would then look like a focused one.

The four-argument constructor stays and passes false to a new five-argument one that adds outlineError at the end. Existing calls keep compiling and keep the transparent error border. The remark that the variant is the last argument is only true of the shorter form now, so I word it that way. I keep the field name $enabled, because it is public and other code may read it, and explain in the comments what it really carries.

Both variants need the same decision, so I put it in one small private method, errorBorderColor, instead of writing the condition twice. It returns the scheme's error color when $outlineError is true and the transparent color otherwise. It is evaluated when the body runs, as the other colors are, and it reads the same captured scheme, so the outline and the backgrounds always come from one theme.

The integers after the composer need care. The second one, 24960, is 384 plus 24576. Each argument has a three-bit slot there, and these two parts declare the unfocused border and the error border as static, meaning they can never change between calls. That is right for a constant transparent color, but no longer for an error border that depends on the option and the theme. I pass 384, which keeps the promise for the unfocused border and leaves the error border undeclared. The default masks 2147460943 and 4095 stay, because the error border was already an argument with an explicit value.

Take variant 1 with the flag true and no focus. Today the container has the inputBackground fill and a transparent 1 dp border, and the four-argument constructor still gives exactly that. With true as the fifth argument the fill is the same and the 1 dp border takes the scheme's error color. If the field has focus as well, the border is transparent today and has the error color with the option on.

Now take the flag false with the option on. The error border is computed and handed over, but the container does not pick it: an idle field keeps the transparent border, and a focused one keeps textPrimary over the inputFocusedBackground fill. The option alone never draws anything. I leave the error background as it is, since a tinted fill could hurt the contrast of the text, and the outline is enough to tell the states apart.

A test should pin down the border for the flag and the option in all four combinations, for variants 0 and 1 alike, with a scheme whose error color is easy to recognise. Only flag and option both true should show it. One case should use the four-argument constructor with a true flag and expect a transparent border, and one should focus a field in error with the option on and expect the error color, not textPrimary. Turning the option on in the login screens is a separate step for their callers.

@@ -3,8 +3,10 @@
  * changed flags, and may skip when nothing changed. Otherwise it builds TextFieldColors from the
  * theme's input backgrounds and primary text color, then hands them to
  * OutlinedTextFieldDefaults.Container with a rounded shape and two 1 dp thickness values. The
- * enabled flag, interaction source and color scheme are captured at construction. The variant
- * picks one of two branches that differ only in their trace key and label.
+ * error flag (kept in $enabled), interaction source and color scheme are captured at
+ * construction, together with the choice whether a field in error is outlined in the scheme's
+ * error color. Without that choice the error outline is transparent. The variant picks one of
+ * two branches that differ only in their trace key and label.
  */
 package braneno.app.ui.main;
 
@@ -28,11 +30,29 @@
     public final boolean $enabled;
     public final MutableInteractionSource $interactionSource;
     public final ColorScheme $colorScheme;
+    /**
+     * Whether a field whose error flag is set is outlined in the scheme's error color. When false,
+     * the error outline is transparent and the container looks as it does at rest.
+     */
+    public final boolean $outlineError;
 
     /**
-     * The variant is the last constructor argument even though it is the first field.
+     * Leaves the error outline transparent. The variant is the last argument of this constructor
+     * even though it is the first field.
      */
     public TextFieldContainerLambda(boolean z, MutableInteractionSource mutableInteractionSource, ColorScheme colorScheme, int i) {
+        this(z, mutableInteractionSource, colorScheme, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the error outline as a choice.
+     *
+     * @param z            the error flag of the field, kept in $enabled
+     * @param i            the variant, 0 for the code field
+     * @param outlineError true to outline the field in the scheme's error color while z is set
+     */
+    public TextFieldContainerLambda(boolean z, MutableInteractionSource mutableInteractionSource, ColorScheme colorScheme, int i, boolean outlineError) {
+        this.$outlineError = outlineError;
         this.$variant = i;
         this.$enabled = z;
         this.$interactionSource = mutableInteractionSource;
@@ -56,24 +76,28 @@
                         ComposerKt.traceEventStart(-647918895, intValue, -1, "braneno.fu.app.ui.main.LoginCodeTextField.<anonymous>.<anonymous> (LoginScreen.kt:700)");
                     }
                     OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
-                    // The two transparent colors and the primary text color are read from the
-                    // captured color scheme each time this body runs.
+                    // The unfocused border is always transparent. The focused border takes the
+                    // primary text color of the captured color scheme, and the error border is
+                    // transparent or the scheme's error color, depending on $outlineError.
                     long transparent_0d7_KjU = Color.Companion.getTransparent_0d7_KjU();
                     long textPrimary = ThemeColors.extendedColors(this.$colorScheme).textPrimary;
-                    long transparent_0d7_KjU2 = Color.Companion.getTransparent_0d7_KjU();
+                    long errorBorder = errorBorderColor();
                     // inputBackground is computed twice, once into inputBg and once inline, while
                     // inputFocusedBackground is computed once; all come from the same captured
                     // scheme.
                     long inputBg = ThemeColors.inputBackground(this.$colorScheme);
-                    // Only these few colors are given values; the remaining color arguments are 0,
-                    // and the trailing integers are passed as they stand.
-                    TextFieldColors defaultTextFieldColors = outlinedTextFieldDefaults.colors_0hiis_0(0L, 0L, 0L, 0L, ThemeColors.inputFocusedBackground(this.$colorScheme), inputBg, 0L, ThemeColors.inputBackground(this.$colorScheme), 0L, 0L, null, textPrimary, transparent_0d7_KjU, 0L, transparent_0d7_KjU2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 24960, 0, 0, 3072, 2147460943, 4095);
+                    // Only these few colors are given values; the remaining color arguments are 0.
+                    // Among the trailing integers, 384 declares the unfocused border as static. The
+                    // error border is not declared so, because it can differ between calls.
+                    TextFieldColors defaultTextFieldColors = outlinedTextFieldDefaults.colors_0hiis_0(0L, 0L, 0L, 0L, ThemeColors.inputFocusedBackground(this.$colorScheme), inputBg, 0L, ThemeColors.inputBackground(this.$colorScheme), 0L, 0L, null, textPrimary, transparent_0d7_KjU, 0L, errorBorder, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 384, 0, 0, 3072, 2147460943, 4095);
                     // Widened to 1.0f and wrapped by Dp.constructor_impl into 1 dp, used for both
                     // thickness arguments below.
                     float f = 1;
                     // The shape rounds its corners with LoginScreenComponents.buttonCornerRadius,
                     // so the field corners follow the button radius. The interaction source lets
                     // the container follow the field's focus and press state.
+                    // $enabled is the error argument of the container, after the constant true for
+                    // enabled, so it decides when errorBorder is used.
                     outlinedTextFieldDefaults.Container_4EFweAY(true, this.$enabled, this.$interactionSource, null, defaultTextFieldColors, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(LoginScreenComponents.buttonCornerRadius), Dp.constructor_impl(f), Dp.constructor_impl(f), composer, 114819462, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -94,9 +118,10 @@
                     OutlinedTextFieldDefaults outlinedTextFieldDefaults2 = OutlinedTextFieldDefaults.INSTANCE;
                     long transparent_0d7_KjU3 = Color.Companion.getTransparent_0d7_KjU();
                     long textPrimary2 = ThemeColors.extendedColors(this.$colorScheme).textPrimary;
-                    long transparent_0d7_KjU4 = Color.Companion.getTransparent_0d7_KjU();
+                    long errorBorder2 = errorBorderColor();
                     long inputBg2 = ThemeColors.inputBackground(this.$colorScheme);
-                    TextFieldColors defaultTextFieldColors2 = outlinedTextFieldDefaults2.colors_0hiis_0(0L, 0L, 0L, 0L, ThemeColors.inputFocusedBackground(this.$colorScheme), inputBg2, 0L, ThemeColors.inputBackground(this.$colorScheme), 0L, 0L, null, textPrimary2, transparent_0d7_KjU3, 0L, transparent_0d7_KjU4, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 0, 24960, 0, 0, 3072, 2147460943, 4095);
+                    // As in variant 0, only the unfocused border is declared static.
+                    TextFieldColors defaultTextFieldColors2 = outlinedTextFieldDefaults2.colors_0hiis_0(0L, 0L, 0L, 0L, ThemeColors.inputFocusedBackground(this.$colorScheme), inputBg2, 0L, ThemeColors.inputBackground(this.$colorScheme), 0L, 0L, null, textPrimary2, transparent_0d7_KjU3, 0L, errorBorder2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 0, 384, 0, 0, 3072, 2147460943, 4095);
                     float f2 = 1;
                     // Same container call as variant 0, with the same colors, shape and 1 dp
                     // thicknesses.
@@ -110,4 +135,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Border color of a field whose error flag is set. The container checks that flag before focus,
+     * so this color also takes the place of the focused border while the field is in error.
+     */
+    private long errorBorderColor() {
+        if (this.$outlineError) {
+            return this.$colorScheme.getError_0d7_KjU();
+        }
+        return Color.Companion.getTransparent_0d7_KjU();
+    }
 }
